Several rule checks only pin the middle of their rule and never its limits. Which status wins when the squad is gone and the huts cannot be blown up? Is a blown pickup counted twice? Does a single blast already fell a hut? Does text really start at the x it is given? Is atan2 symmetric? The save and score cases also depend on what earlier cases left behind in the record store and in the best values, so a different run order can break them. Each rule's case should start from a known state and also check where the rule stops.

The test class calls each rule directly on the game's own classes, so every case works on shared static state: the counters in ActorManager, the stocks and best values in GameScreen, and the record store named "cfmsave". The header comment says the tests edit the live map only after newGame. Nothing says they clean up after themselves, and some cases plainly rely on what came before.

The clearest case is the score test. updateScoreKeepsABetterBestInTheSavedRecord expects updateScore to accept score 30 at level 2 as a better best. The save test sets bestScore to 1234567890 and bestLevel to 4. After its final "4X" load, those values may still be in memory, and that load is meant to fail. If JUnit runs the save test first, a score of 30 cannot beat that best, and the first assertTrue fails. The save test also leaves a store that holds only the unparseable "4X" record. Its own first check reads the first record from enumerateRecords, so a store left from an earlier run would break it in the same way. A small static helper fixes both: it deletes "cfmsave", ignores the exception when there is no store, and zeroes bestLevel, bestStage, bestScore and bestLosses. Both save cases call it at the start, and the save case calls it again at the end. I keep this local instead of adding a class-wide @Before, because the other cases and newGame have no need to lose the save, and Play probably has its own setup already.

The pickups case has the same problem on a smaller scale. It asserts that timeBombs and rockets both read 4 after collecting, but it never sets them first. The stock values that two collects produce depend on what was there before. Setting both to 0 before the collects makes "each stock reads 4" a fact about collect itself. I also add the repeat check for the rocket pickup, the same conditional form the bomb pickup already uses, and the rocket stock must still read 4 afterwards.

For computeStatus the comments state the order of the rules, but the case never checks it. "A squad of 0 gives 2 whatever else stands" implies that lost outranks no explosives left. With playerCount 0, enemyCount 1, hutCount 1, no rockets and no pickup, the answer must be 2 and not 3. The comment "With a hut up, no rockets and no pickup, it gives 3" suggests that hutCount 0 with the same empty stocks is simply play on, 0, while an enemy stands. A rocket back in stock must also return the status to 0. Today a status function that ignored hutCount, or checked explosives before the squad, would still pass.

For applyHit the case shows that the tower gunner stops one bullet unhurt. I repeat that hit three times, so that a gunner with hidden hit points that wears down is caught. At the end I add two negatives. A shot at (600, 600), where nobody stands, must not be taken. A second team-3 shot at (100, 100), where the squad member has just died, must not be taken either, since a dead actor probably stops nothing.

For applyAreaHit, two things are open. The pickup count drops to 0 after the first blast, but a second blast on the already blown pickup (type 9) could drop it below 0. The check after another blast at (302, 300) must still read type 9 and count 0. The hut comment says "after two blasts the hut is falling". That implies a threshold, so after the first of the two blasts flyingA should still be false. Without that check, a hut that fell at the first blast would pass as well.

In the chase case I add two cheap checks that follow from the setup. The walker chases along row 50 toward (150, 50), so after it stops at the wall its y must still be 50. After the land step from 26 to 28, inWater must be false. Otherwise the later assertTrue(walker.inWater) proves nothing about the water itself.

In the save case, only bestScore, score and level are reset before loadProgress, and only those three are checked afterwards. Best level, best stage, best losses, stage and losses could all be dropped on load and the case would still pass. I reset all eight to 0 before the load and assert each of them against what was saved: 4, 1, 7 for the best values and 2, 3 for stage and losses. The record is fixed-width, so the other malformed form worth pinning is a record of the full 44 characters with a letter among the digits. "4X" is only a short record. The letter goes into the score field: "41", then "12345X7890", then the same padded fields as the good record. To make the false reading mean something, I first write and read a good save again so that hasSave is true, then replace the store with the bad record.

Here is an example with the present lines. If the save case runs first and leaves bestScore at 1234567890 and bestLevel at 4, updateScore at level 2 with score 30 returns false, and the score case fails at its first assertion. With the helper at its start, bestScore and bestLevel are 0, so 30 at level 2 beats them and the case goes on to its refusals. I add one refusal there too. Score 30 at the same level a second time is equal, not better, and must be refused. After loadProgress, bestStage should read back 1, the stage that was current when the best was kept, along with the 30, 10 losses and level 2 that the case already checks.

For text, the present ink check finds non-black pixels in the first 20 columns of row 100 after drawing "AAAA" at x -2. A drawString that ignored x and always drew from column 0 would pass that too. So I draw the same "AAAA" at x 100 on a fresh black image. The first 20 columns of row 100 must stay black, and columns 100 to 119 must hold some ink. If drawString centres on x, that still holds: "AAAA BBBB" or "BBBB CCCC" fits in 60 pixels, so "AAAA" is far narrower than 80. I also check that "AAAA BBBB CCCC" at width 176 fits on one line, which shows that the break before is caused by the width of 60 and not by some fixed word count. I looked at a three-line wrap as well, but the letter widths are proportional, and I cannot pin the line count from the existing cases, so I leave it out.

For atan2 the case pins the eight exact multiples of 45. A new case checks that only the direction counts: (100, 100) gives the same angle as (5, 5), and (-40, 0) the same as (-5, 0). It also checks that an angle between diagonals lies strictly between their values, with (5, 1) above 0 and below 11520, and (1, 5) above 11520 and below 23040. Finally, flipping the sign of the second argument mirrors the angle across 0, so atan2(5, 1) + atan2(5, -1) and atan2(1, 5) + atan2(1, -5) each make the full circle. That is 92160, the 80640 + 11520 already shown by the diagonals. I compare the results directly instead of storing them in an int, since I do not rely on the return type.

No existing check is dropped or loosened. The header comment gains a sentence saying that the save cases start without a saved record.

@@ -4,7 +4,8 @@
  * tiles written into the live tile map. The cases cover stage status, bullet and area hits,
  * walking over walls and water, shells against walls, pickups and targets, scoring and the saved
  * record, text layout, and the angle function. Tests that edit the map first call newGame so that
- * a stage is loaded.
+ * a stage is loaded. The save cases delete the saved record first, so that they do not depend on
+ * which case ran before them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +35,22 @@
      */
     static Bomb shot(int x, int y, int team, int life) {
         return new Bomb(new Point(x, y).toPixel(), 0, 0, 1, (byte) team, (byte) life, false);
+    }
+
+    /**
+     * Deletes the saved record and zeroes the best values, so that a save case starts from no save
+     * whatever case ran before it.
+     */
+    static void clearSave() {
+        try {
+            RecordStore.deleteRecordStore("cfmsave");
+        } catch (Exception e) {
+            // No record store yet: nothing to clear.
+        }
+        GameScreen.bestLevel = 0;
+        GameScreen.bestStage = 0;
+        GameScreen.bestScore = 0;
+        GameScreen.bestLosses = 0;
     }
 
     @Test
@@ -61,6 +78,22 @@
         assertEquals("a hut or target stands", 0, ActorManager.computeStatus());
         ActorManager.neutralCount = 0;
         assertEquals("cleared", 1, ActorManager.computeStatus());
+        // Lost outranks no explosives: with the squad gone, a standing hut and no rockets or
+        // pickup still give 2, not 3.
+        ActorManager.playerCount = 0;
+        ActorManager.enemyCount = 1;
+        GameScreen.hutCount = 1;
+        GameScreen.rockets = 0;
+        GameScreen.pickupCount = 0;
+        assertEquals("lost before no explosives", 2, ActorManager.computeStatus());
+        // With no hut standing, an empty stock is no reason to stop while an enemy stands.
+        ActorManager.playerCount = 1;
+        GameScreen.hutCount = 0;
+        assertEquals("no hut needs a rocket", 0, ActorManager.computeStatus());
+        // A rocket back in stock is enough for a standing hut.
+        GameScreen.hutCount = 1;
+        GameScreen.rockets = 1;
+        assertEquals("a rocket for the hut", 0, ActorManager.computeStatus());
     }
 
     @Test
@@ -74,6 +107,11 @@
         assertFalse("own side", ActorManager.applyHit(shot(100, 100, 0, 0)));
         assertTrue(ActorManager.applyHit(shot(300 + 7, 100 + 4, 0, 0)));
         assertTrue("a tower gunner stops bullets unhurt", towerGunner.isActive());
+        // It stays unhurt however many bullets it stops.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ActorManager.applyHit(shot(300 + 7, 100 + 4, 0, 0)));
+        }
+        assertTrue("no wear on the tower gunner", towerGunner.isActive());
         // A shot with last byte 2 is taken by the soldier without killing it, and a plain bullet
         // kills it. A team-3 shot kills the squad member.
         assertTrue(ActorManager.applyHit(shot(200, 100, 0, 2)));
@@ -82,6 +120,10 @@
         assertFalse("shot", soldier.isActive());
         assertTrue(ActorManager.applyHit(shot(100, 100, 3, 0)));
         assertFalse("the enemy's shots hit the squad", squad.isActive());
+        // Nobody stands at (600, 600), so a shot there is not taken, and the fallen squad member
+        // no longer stops the enemy's shots.
+        assertFalse("nobody there", ActorManager.applyHit(shot(600, 600, 0, 0)));
+        assertFalse("the dead stop nothing", ActorManager.applyHit(shot(100, 100, 3, 0)));
     }
 
     @Test
@@ -102,9 +144,15 @@
         assertTrue(ActorManager.applyAreaHit(shot(302, 300, 0, 4)));
         assertEquals("a pickup blown away", 9, pickup.type);
         assertEquals(0, GameScreen.pickupCount);
-        // After two blasts the hut is falling. A blast with nothing in reach returns false.
+        // A second blast on the blown pickup leaves it type 9 and the count at 0, not below.
+        ActorManager.applyAreaHit(shot(302, 300, 0, 4));
+        assertEquals(9, pickup.type);
+        assertEquals("counted once", 0, GameScreen.pickupCount);
+        // After two blasts the hut is falling, but not after one. A blast with nothing in reach
+        // returns false.
         Bomb blast = shot(500 + 2, 500 + 12, 0, 4);
         assertTrue(ActorManager.applyAreaHit(blast));
+        assertFalse("one blast does not fell the hut", hut.flyingA);
         assertTrue(ActorManager.applyAreaHit(blast));
         assertTrue("the hut starts to fall", hut.flyingA);
         assertFalse(ActorManager.applyAreaHit(shot(700, 700, 0, 4)));
@@ -129,12 +177,14 @@
             walker.setState(ActorManager.CHASE, null);
         }
         assertEquals("stopped by the wall", 95, walker.getPosition().x);
+        assertEquals("still on its row", 50, walker.getPosition().y);
         // On land one update moves 2, from 26 to 28. From 40 the first update reaches the water
         // and the second moves only 1, so 40 + 2 + 1 = 43.
         walker.setPosition(new Point(26, 50));
         walker.setState(ActorManager.CHASE, new Point(90, 50));
         walker.update();
         assertEquals("two steps on land", 28, walker.getPosition().x);
+        assertFalse("dry on land", walker.inWater);
         walker.setPosition(new Point(40, 50));
         walker.update();
         assertTrue(walker.inWater);
@@ -168,6 +218,9 @@
 
     @Test
     public void pickupsCountOnceAndATargetDiesOnlyToTheTowerGun() {
+        // Both stocks start empty, so the 4 read below comes from the pickups alone.
+        GameScreen.timeBombs = 0;
+        GameScreen.rockets = 0;
         Unit bombs = new Unit(new Point(100, 100), (byte) 4);
         Unit rockets = new Unit(new Point(200, 100), (byte) 5);
         // collect fails 50 away and succeeds on the spot or 5 off on both axes. Afterwards each
@@ -177,6 +230,7 @@
         assertTrue(rockets.collect(new Point(205, 105)));
         // Passes when the repeat collect fails or the pickup has already turned into type 9.
         assertFalse("once", bombs.collect(new Point(100, 100)) && bombs.type != 9);
+        assertFalse("once", rockets.collect(new Point(200, 100)) && rockets.type != 9);
         assertEquals(4, GameScreen.timeBombs);
         assertEquals(4, GameScreen.rockets);
         Unit target = new Unit(new Point(0, 0), (byte) 1);
@@ -190,13 +244,16 @@
 
     @Test
     public void updateScoreKeepsABetterBestInTheSavedRecord() {
+        clearSave();
         GameScreen.level = 2;
         GameScreen.stage = 1;
         GameScreen.score = 30;
         GameScreen.losses = 10;
-        // Score 30 at level 2 beats the best and is kept. Score 25 is not better, and 90 at the
-        // earlier level 1 is refused. loadProgress then reads back 30, 10 losses and level 2.
+        // Score 30 at level 2 beats the empty best and is kept. The same 30 again is only equal,
+        // score 25 is not better, and 90 at the earlier level 1 is refused. loadProgress then
+        // reads back 30, 10 losses, level 2 and stage 1.
         assertTrue(GameScreen.updateScore());
+        assertFalse("equal is not better", GameScreen.updateScore());
         GameScreen.score = 25;
         assertFalse("not better", GameScreen.updateScore());
         GameScreen.level = 1;
@@ -207,10 +264,12 @@
         assertEquals(30, GameScreen.bestScore);
         assertEquals(10, GameScreen.bestLosses);
         assertEquals(2, GameScreen.bestLevel);
+        assertEquals(1, GameScreen.bestStage);
     }
 
     @Test
     public void theSaveIsAFixedWidthRecordAndOneThatDoesNotParseIsNoSave() throws Exception {
+        clearSave();
         GameScreen.bestLevel = 4;
         GameScreen.bestStage = 1;
         GameScreen.bestScore = 1234567890;
@@ -227,12 +286,24 @@
         assertEquals("41" + "1234567890" + "0000000007" + "92" + "0000000055" + "0000000003",
                 new String(store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())));
         store.closeRecordStore();
+        // Every saved value is zeroed before the load, so each one read back comes from the
+        // record.
         GameScreen.bestScore = GameScreen.score = GameScreen.level = 0;
+        GameScreen.bestLevel = 0;
+        GameScreen.bestStage = 0;
+        GameScreen.bestLosses = 0;
+        GameScreen.stage = 0;
+        GameScreen.losses = 0;
         GameScreen.loadProgress();
         assertTrue(GameScreen.hasSave);
+        assertEquals(4, GameScreen.bestLevel);
+        assertEquals(1, GameScreen.bestStage);
         assertEquals(1234567890, GameScreen.bestScore);
+        assertEquals(7, GameScreen.bestLosses);
         assertEquals(9, GameScreen.level);
+        assertEquals(2, GameScreen.stage);
         assertEquals(55, GameScreen.score);
+        assertEquals(3, GameScreen.losses);
         RecordStore.deleteRecordStore("cfmsave");
         store = RecordStore.openRecordStore("cfmsave", true);
         // A record that does not parse, "4X", leaves hasSave false.
@@ -240,6 +311,24 @@
         store.closeRecordStore();
         GameScreen.loadProgress();
         assertFalse(GameScreen.hasSave);
+        // A record of the full 44 characters with a letter among the score digits does not parse
+        // either. A good save is written and read first, so that the check starts from hasSave.
+        RecordStore.deleteRecordStore("cfmsave");
+        GameScreen.bestLevel = 4;
+        GameScreen.bestStage = 1;
+        GameScreen.bestScore = 1234567890;
+        GameScreen.bestLosses = 7;
+        GameScreen.saveProgress();
+        GameScreen.loadProgress();
+        assertTrue(GameScreen.hasSave);
+        RecordStore.deleteRecordStore("cfmsave");
+        String bad = "41" + "12345X7890" + "0000000007" + "92" + "0000000055" + "0000000003";
+        store = RecordStore.openRecordStore("cfmsave", true);
+        store.addRecord(bad.getBytes(), 0, bad.length());
+        store.closeRecordStore();
+        GameScreen.loadProgress();
+        assertFalse("a letter among the digits", GameScreen.hasSave);
+        clearSave();
     }
 
     @Test
@@ -250,6 +339,8 @@
         // "AAAA BBBB CCCC" breaks into two.
         assertEquals("one line", 10 + font.height, font.drawWrapped(g, 88, 10, "SHORT", 60));
         assertEquals("two lines", 10 + 2 * font.height, font.drawWrapped(g, 88, 10, "AAAA BBBB CCCC", 60));
+        // The break comes from the width: 176 wide, the same text fits on one line.
+        assertEquals("one wide line", 10 + font.height, font.drawWrapped(g, 88, 10, "AAAA BBBB CCCC", 176));
         Image image = Image.createImage(176, 220);
         g = image.getGraphics();
         // The image is filled with the default colour, black, so any non-black pixel in the first
@@ -263,6 +354,22 @@
             if ((row[i] & 0xFFFFFF) != 0) ink++;
         }
         assertTrue("the letters on the screen are drawn", ink > 0);
+        // The same text at x 100 leaves the first 20 columns black and inks columns 100 to 119,
+        // so the ink above comes from letters started at x -2 and not from drawing that ignores x.
+        Image moved = Image.createImage(176, 220);
+        g = moved.getGraphics();
+        g.fillRect(0, 0, 176, 220);
+        font.drawString(g, 100, 100, "AAAA");
+        moved.getRGB(row, 0, 20, 0, 100, 20, 1);
+        for (int i = 0; i < row.length; i++) {
+            assertEquals("nothing left of the text", 0, row[i] & 0xFFFFFF);
+        }
+        moved.getRGB(row, 0, 20, 100, 100, 20, 1);
+        ink = 0;
+        for (int i = 0; i < row.length; i++) {
+            if ((row[i] & 0xFFFFFF) != 0) ink++;
+        }
+        assertTrue("the letters are drawn where asked", ink > 0);
     }
 
     @Test
@@ -278,4 +385,18 @@
         assertEquals(69120, Rand.atan2(0, -5));
         assertEquals(80640, Rand.atan2(5, -5));
     }
+
+    @Test
+    public void atan2DependsOnlyOnTheDirectionAndMirrorsAcrossAngleZero() {
+        // Only the direction counts: a longer vector along the same line gives the same angle.
+        assertEquals(Rand.atan2(5, 5), Rand.atan2(100, 100));
+        assertEquals(Rand.atan2(-5, 0), Rand.atan2(-40, 0));
+        // An angle between two of the values above lies strictly between them.
+        assertTrue("below the first diagonal", Rand.atan2(5, 1) > 0 && Rand.atan2(5, 1) < 11520);
+        assertTrue("above the first diagonal", Rand.atan2(1, 5) > 11520 && Rand.atan2(1, 5) < 23040);
+        // Turning the second argument's sign mirrors the angle, so the two make the full circle,
+        // 92160 (360 × 256), as 11520 and 80640 do for the diagonals.
+        assertEquals(92160, Rand.atan2(5, 1) + Rand.atan2(5, -1));
+        assertEquals(92160, Rand.atan2(1, 5) + Rand.atan2(1, -5));
+    }
 }
